The dispatch test only checks that the collapse operation reaches its hook, and always uses module 7. Expand and close could be wired to the wrong hook, or get the wrong module id, and no test would notice. Both should be covered, each with its own module id.

Today the dispatch test sends one known operation, collapse, for module 7 and then checks that "collapse 7" is recorded. The expand and close hooks record their calls too, but no test ever triggers them: close only appears in the forged-session case, where the point is that nothing runs. The `execute` helper also hard-codes `module_moduleId` to "7". So even the collapse case cannot tell whether the action passes the requested module id on or just happens to agree with a constant.

I want a test that drives expand and close through a real dispatch, each with a different module id. To do that the helper needs to accept a module id. I keep the existing two-argument `execute` and make it delegate with "7". That way the current cases read and behave exactly as before, and only the new test uses the three-argument form. I could have written a second helper that builds its own request. That would duplicate the session setup and the comment explaining why the requested session is fixed at s1, so overloading is the better choice.

Since `_calls` collects every call in one builder, the new test clears it between the two requests. Otherwise the second check would compare against a concatenation. The new test starts from an empty builder because JUnit makes a fresh instance for each test. I expect the action to answer `{success:'true'}` for expand and close just as it does for collapse, since they are probably handled by the same dispatch path. The test asserts that too, so a known operation that silently answered with failure would show up.

As examples: with the current helper, `execute("s1", "expand")` could only ever record "expand 7". Under the new lines, `execute("s1", "expand", "12")` should record exactly "expand 12". After clearing, `execute("s1", "close", "13")` should record exactly "close 13". A hook mix-up would show up as the wrong verb, and a module id taken from somewhere other than the request would show up as the wrong number. The existing assertions stay untouched.

@@ -68,6 +68,16 @@
   }
 
   @Test
+  public void passesTheRequestedModuleToEachHook() throws Exception
+  {
+    assertEquals(JSONObject.fromObject("{success:'true'}"), execute("s1", "expand", "12"));
+    assertEquals("expand 12", _calls.toString());
+    _calls.setLength(0);
+    assertEquals(JSONObject.fromObject("{success:'true'}"), execute("s1", "close", "13"));
+    assertEquals("close 13", _calls.toString());
+  }
+
+  @Test
   public void createsTheUsersLayoutOnce() throws Exception
   {
     // Tab 30 gets a two-column layout to build user layouts from.
@@ -86,13 +96,18 @@
 
   private JSONObject execute(String sessionId, String operation) throws Exception
   {
+    return execute(sessionId, operation, "7");
+  }
+
+  private JSONObject execute(String sessionId, String operation, String moduleId) throws Exception
+  {
     MockHttpServletRequest request = new MockHttpServletRequest();
     // The requested session is fixed at s1, so the sessionId parameter alone decides whether they
     // match.
     request.setRequestedSessionId("s1");
     request.setParameter("sessionId", sessionId);
     request.setParameter("module_operation", operation);
-    request.setParameter("module_moduleId", "7");
+    request.setParameter("module_moduleId", moduleId);
     MockHttpServletResponse response = new MockHttpServletResponse();
     _action.execute(null, null, request, response);
     return JSONObject.fromObject(response.getContentAsString());
